The splash screen crashes when the settings server sends data it cannot use. Only malformed JSON is caught today. These cases all kill the app instead of offering Refresh:

- a non-numeric stream status or app version code
- a field of the wrong type
- an empty Settings array
- a missing disable-live-stream flag, update type or update link

A custom update link that no installed app can open also crashes on "Update Now". Bad settings data should show the usual error toast and the Refresh button, and an unopenable update link should fall back to the store listing.

The splash screen fetches settings, passes the response string to saveDataInConstants, and acts on the result in onResponse. saveDataInConstants guards only against JSONException. That covers text that is not a JSON object and a missing "Streams" object or "Settings" array. Everything after that point trusts the content. When any of it is wrong, the exception escapes the Volley listener on the main thread and the process dies. The user never reaches the Refresh button, which exists exactly for failed loads.

Several paths escape today. Integer.parseInt(stream.getStreamStatus()) throws NumberFormatException for a non-numeric value, and also for a missing one, because parseInt of null throws the same exception. gson.fromJson throws JsonSyntaxException when a field carries the wrong JSON type, for instance an object where a string is expected. An empty Settings array makes setting[0] throw ArrayIndexOutOfBoundsException. An array holding only null gives a null SETTINGS, and the first getter call on it throws a NullPointerException. Back in onResponse, Integer.valueOf(Constants.SETTINGS.getAppVersionCode()) throws NumberFormatException for a value like "v6", after the method has already reported success.

Take a response whose stream status is "abc". The JSON parses and the Streams object is found, then parseInt throws, nothing catches it, and the app crashes. With the fix, the exception is caught next to the JSONException. The long toast shows "java.lang.NumberFormatException: For input string: "abc"", the short "Kindly Check Your Internet Connection" toast follows, and Refresh replaces the spinner. A response with "Settings": [] crashes today on the array index. With the fix, it raises a JSONException saying the Settings array has no entry and goes down the same Refresh path.

I considered catching Exception broadly in onResponse. That would also swallow bugs in routing and dialog code and hide them behind a misleading internet-connection message. Instead I keep validation in saveDataInConstants, which already owns parsing, and let it reject exactly the failure kinds that come from server data. Those are JSONException, JsonSyntaxException and NumberFormatException, in one multi-catch. None is a subclass of another, so the multi-catch compiles. The empty or null first element is turned into a JSONException on purpose, so it flows through the existing toast without another catch arm.

The version code needs the most care. It is parsed in onResponse after saveDataInConstants has returned true, so a bad value escapes the only place that could handle it. I move that parse into saveDataInConstants and store the result in a new latestVersionCode field. The comparison then reads appVersionCode < latestVersionCode. I keep Integer.valueOf rather than switching to parseInt, so the call accepts whatever getAppVersionCode returns now. The comment above the comparison is rewritten, because the parse no longer happens there. The comment in the failure branch speaks of "the JSON error", and it becomes "the parse error", since the long toast now covers more than JSON syntax.

While restructuring I also stop storing values piecemeal. Today STREAM_COUNT is assigned before the Settings array is even read, so a failure halfway leaves a fresh stream count next to stale or absent settings. The new code parses the stream count, the first Setting and its version code into locals. It assigns Constants.STREAM_COUNT, Constants.SETTINGS and latestVersionCode only after all three have succeeded. A failed attempt then changes nothing, and Refresh starts from the same state.

Gson leaves absent string fields as null, so three further comparisons can throw a NullPointerException once parsing has passed. Those are getDisableLiveStream().equals("1") in the routing method, updateType.equals("0") in the dialog, and updateUrl.equals("") in the Update Now handler. The first two become "1".equals(...) and "0".equals(...). A missing disable flag then behaves like any value other than "1", and routing falls to the stream count. A missing update type behaves like any value other than "0" and leaves only Update Now. That matches the rule the existing comment states, so I only extend the comment to say a missing value counts too. I do not invent a softer default, because choosing whether a mandatory update can be skipped belongs to the server. The update URL gets a null check in front of the existing empty-string test. A missing link then takes the store path exactly like an empty one, and its comment is widened to say so.

The custom update link has its own crash. The store branch already catches ActivityNotFoundException and retries with the web listing. The custom branch calls startActivity with whatever URI the server sent, and a scheme nothing handles throws uncaught. I wrap that launch and, on failure, log it and open the store listing instead. The two-step store launch then has two callers, so I move it into a small private helper that keeps the exact market and web URIs and the finish() calls. The custom-link path keeps its existing log line and finish() on success.

I also considered treating an unparsable version code as "no update" and proceeding. That hides a broken server value forever and could let users skip a mandatory update the server meant to announce. Refusing the data and offering Refresh is more honest, and it matches how every other bad field is handled now.

Several things stay as they are. The request, the queue handling, the Refresh button wiring and the toast texts are untouched. The version comparison keeps the same direction: a higher server value shows the dialog, and an equal or lower one proceeds. The notification shortcut still runs only after the update check. The dataSaved local still shadows the field as documented. The only new import is Gson's JsonSyntaxException, from a library the file already uses.

For tests, the existing Robolectric setup builds the activity, and a test could probably feed responses through a stubbed request path. It should pin down several cases. A non-numeric stream status, a non-numeric version code, an empty Settings array and a wrongly typed field should each leave the Refresh button visible and the progress bar gone, with no exception. A Settings entry with no disable flag should route by stream count. An entry with no update type and a higher version should show a dialog without Update Later. A valid response with a higher version should still show the dialog, and one with an equal version should proceed.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.ixverio.muftitariqmasood.pojo.Setting;
 import com.ixverio.muftitariqmasood.pojo.Stream;
 import com.ixverio.muftitariqmasood.utils.Constants;
@@ -53,6 +54,10 @@
      * Holds the parse result; the local of the same name in saveDataInConstants shadows it.
      */
     boolean dataSaved = false;
+    /**
+     * The server's appVersionCode, parsed by saveDataInConstants before the update check.
+     */
+    int latestVersionCode = 0;
     String TAG = "SActivity";
 
     @Override
@@ -103,9 +108,10 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         // The app's own package is always installed.
                     }
-                    // The server's appVersionCode must parse as an integer. A higher value than
+                    // saveDataInConstants has already parsed the server's appVersionCode, so a
+                    // value that is not an integer never reaches this check. A higher value than
                     // the installed version code shows the update dialog, any other proceeds.
-                    if (appVersionCode < Integer.valueOf(Constants.SETTINGS.getAppVersionCode())) {
+                    if (appVersionCode < latestVersionCode) {
                         // For example, with installed version 5, a server value of "6" reaches
                         // this dialog, while "5" or "4" take the else branch.
                         makeAlertDialog(Constants.SETTINGS.getAppUpdateMsg(), Constants.SETTINGS.getAppUpdateLink());
@@ -114,7 +120,7 @@
                         noUpdateAvailableORuserClickUpdateLater();
                     }
                 } else {
-                    // On a parse failure, saveDataInConstants has already shown the JSON error in
+                    // On a parse failure, saveDataInConstants has already shown the parse error in
                     // a long toast, so this short toast follows it.
                     makeToast("Kindly Check Your Internet Connection and then Click Refresh", Toast.LENGTH_SHORT);
                     makeRefreshBtnVisible();
@@ -142,9 +148,10 @@
             startActivity(new Intent(SplashActivity.this, SAThanPlayVideoActivity.class));
             finish();
         } else {
-            // A disableLiveStream value of "1" always leads to MainActivity; otherwise
-            // StreamActivity opens only when at least one stream is counted.
-            if (Constants.SETTINGS.getDisableLiveStream().equals("1")) {
+            // A disableLiveStream value of "1" always leads to MainActivity; otherwise, including
+            // when the value is missing, StreamActivity opens only when at least one stream is
+            // counted.
+            if ("1".equals(Constants.SETTINGS.getDisableLiveStream())) {
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
             } else {
@@ -171,21 +178,34 @@
             JSONObject streamObj = jsonObject.getJSONObject("Streams");
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
+            // Gson throws JsonSyntaxException when a field has the wrong JSON type.
             Stream stream = gson.fromJson(streamObj.toString(), Stream.class);
             // The streamStatus string becomes the stream count; for example, "3" sets STREAM_COUNT
-            // to 3, which later routes to StreamActivity.
-            Constants.STREAM_COUNT = Integer.parseInt(stream.getStreamStatus());
+            // to 3, which later routes to StreamActivity. A missing or non-numeric value throws
+            // NumberFormatException.
+            int streamCount = Integer.parseInt(stream.getStreamStatus());
 
             // Parse the Settings Part
             JSONArray settings = jsonObject.getJSONArray("Settings");
             Setting[] setting = gson.fromJson(settings.toString(), Setting[].class);
             // Only the first element of the Settings array is kept as the app's settings.
-            Constants.SETTINGS = setting[0];
+            if (setting == null || setting.length == 0 || setting[0] == null) {
+                throw new JSONException("Settings array has no entry");
+            }
+            Setting firstSetting = setting[0];
+            // The version code must parse as an integer before anything is stored.
+            int versionCode = Integer.valueOf(firstSetting.getAppVersionCode());
+
+            // Nothing is stored until every value has parsed, so a failed attempt leaves the
+            // previous values untouched.
+            Constants.STREAM_COUNT = streamCount;
+            Constants.SETTINGS = firstSetting;
+            latestVersionCode = versionCode;
 
             dataSaved = true;
 
             return dataSaved;
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException | NumberFormatException e) {
             makeToast(e.toString(), Toast.LENGTH_LONG);
             return dataSaved;
         }
@@ -204,34 +224,32 @@
         alertDialog.setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // An empty update URL from the server selects the Play Store path instead of a
-                // custom link.
-                if (!updateUrl.equals("")) {
+                // A missing or empty update URL from the server selects the Play Store path
+                // instead of a custom link.
+                if (updateUrl != null && !updateUrl.equals("")) {
 
                     //If Custom update Url is set from server
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-                    startActivity(intent);
-                    Log.i(TAG, "Alert updateUrl " + updateUrl);
-                    finish();
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+                        startActivity(intent);
+                        Log.i(TAG, "Alert updateUrl " + updateUrl);
+                        finish();
+                    } catch (ActivityNotFoundException anfe) {
+                        // No installed app can open the custom link, so use the store instead.
+                        Log.i(TAG, "Alert updateUrl cannot be opened " + updateUrl);
+                        openStoreListing();
+                    }
                 } else {
                     //Update App from Google Play Market
-
-                    final String appPackageName = getPackageName(); // package name of the app
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        finish();
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        finish();
-                    }
+                    openStoreListing();
                 }
 
             }
         });
         String updateType = Constants.SETTINGS.getAppUpdateType();
-        // Update type "0" adds an Update Later button that continues normally. Any other value
-        // leaves only Update Now, so the app cannot be used past this dialog.
-        if (updateType.equals("0")) {
+        // Update type "0" adds an Update Later button that continues normally. Any other value,
+        // or a missing one, leaves only Update Now, so the app cannot be used past this dialog.
+        if ("0".equals(updateType)) {
             alertDialog.setNegativeButton("Update Later", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -256,6 +274,20 @@
     }
 
     /**
+     * Opens the app's store listing, using the web page when no store app can take the link.
+     */
+    private void openStoreListing() {
+        final String appPackageName = getPackageName(); // package name of the app
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            finish();
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            finish();
+        }
+    }
+
+    /**
      * Only Toast.LENGTH_LONG gives a long toast; any other value shows a short one.
      */
     private void makeToast(String msg, int length) {
